Every frost hit currently overwrites the target's frozen tick count. A weak hit can therefore cut short a longer freeze that is already running. For example, a level 1 hit can undo most of a level 2 freeze. Enchantment data should be able to opt into a mode where a hit never shortens an existing freeze. Existing definitions should keep today's replace behaviour unchanged.

Right now `apply` computes the tick count from `duration` for the given enchantment level, rounds it up with `Math.ceil`, and passes it straight to `entity.setTicksFrozen`. The comment there says this on purpose: the count is set, not added to, so a new hit replaces any remaining freeze. Take the perLevel(150f) definition the enchantment data builds. A level 2 hit gives 300 ticks and a level 1 hit gives 150. If an entity still has 280 ticks left from an earlier hit and then takes a level 1 hit, it ends up at 150. The weaker or later hit makes the target thaw sooner. Nothing in the effect's data lets a pack author choose otherwise.

I want an optional boolean in the codec, "keep_longer", stored in a new record component `keepLonger`. When it is true, `apply` takes the larger of the computed ticks and `entity.getTicksFrozen()` before setting. I prefer this over making hits additive. Additive stacking would let rapid hits pile up an unbounded freeze, and the effect has no cap value to limit that. Taking the maximum only stops a hit from shortening a freeze. That is the actual awkwardness here. A separate "max" field or a mode enum would be more than this needs, since there are only two behaviours.

Compatibility drives the rest of the design. The field uses `Codec.BOOL.optionalFieldOf("keep_longer", false)`. Existing JSON without the field therefore decodes to the old replace behaviour. Encoding a false value omits the field, so generated data for the current enchantment stays byte-for-byte the same. Adding a record component changes the canonical constructor. The enchantment data still calls `new FrostAspectEnchantmentEffect(LevelBasedValue.perLevel(150f))` with one argument, so I keep a one-argument constructor that delegates with `false`. `FrostAspectEnchantmentEffect::new` in the codec's `apply` resolves to the two-argument canonical constructor, because the group now has two fields. The `Codec` import is needed for `Codec.BOOL`. The registration key, the identifier and the "duration" field name all stay the same. The comment in `apply` currently says a new hit replaces any remaining freeze, so I reword it to describe both modes.

Examples with perLevel(150f): an entity with 280 frozen ticks takes a level 1 hit. Under the current lines it ends at 150. Under the new lines it also ends at 150 when `keepLonger` is false, and stays at 280 when it is true. An entity with 100 ticks left ends at 150 in every case, because the new value is already larger. The 139.2 → 140 rounding still happens before the comparison, so the comparison is between whole tick counts. The particle call is untouched.

A test should pin three things. Decoding `{"duration": ...}` without the new field yields `keepLonger == false`. Encoding an effect built with the one-argument constructor produces no "keep_longer" key. Applying with `keepLonger` true to an entity that already has more ticks than the computed value leaves its frozen ticks unchanged, while a smaller pre-existing count is raised to the computed value.

@@ -5,6 +5,7 @@
  */
 package fr.zallaro.elementalenchantments.enchantments.effects;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,7 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public record FrostAspectEnchantmentEffect(LevelBasedValue duration) implements EnchantmentEntityEffect {
+public record FrostAspectEnchantmentEffect(LevelBasedValue duration, boolean keepLonger) implements EnchantmentEntityEffect {
 
     public static final Identifier IDENTIFIER = Identifier.fromNamespaceAndPath("elementalenchantments", "freeze");
     public static final ResourceKey<MapCodec<? extends EnchantmentEntityEffect>> KEY
@@ -30,14 +31,26 @@
     public static final MapCodec<FrostAspectEnchantmentEffect> CODEC_RECORD
             = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(LevelBasedValue.CODEC.fieldOf("duration").
-                            forGetter((effect) -> effect.duration))
+                            forGetter((effect) -> effect.duration),
+                    Codec.BOOL.optionalFieldOf("keep_longer", false).
+                            forGetter((effect) -> effect.keepLonger))
                     .apply(instance, FrostAspectEnchantmentEffect::new));
+
+    // Keeps the replace behaviour for definitions that only give a duration.
+    public FrostAspectEnchantmentEffect(LevelBasedValue duration) {
+        this(duration, false);
+    }
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, @NotNull EnchantedItemInUse enchantedItemInUse, Entity entity, @NotNull Vec3 vec3) {
-        // Sets the frozen tick count rather than adding to it, so a new hit replaces any remaining
-        // freeze; a duration of 139.2 rounds up to 140 ticks.
-        entity.setTicksFrozen((int) Math.ceil(duration.calculate(enchantmentLevel)));
+        // By default sets the frozen tick count rather than adding to it, so a new hit replaces any
+        // remaining freeze; a duration of 139.2 rounds up to 140 ticks. With keepLonger, a hit never
+        // shortens a freeze that already has more ticks left than this hit would give.
+        int ticks = (int) Math.ceil(duration.calculate(enchantmentLevel));
+        if (keepLonger) {
+            ticks = Math.max(ticks, entity.getTicksFrozen());
+        }
+        entity.setTicksFrozen(ticks);
         // Ten snowflakes spawn at a random height on the entity, with a downward Y offset of -1
         // and speed 0.5.
         level.sendParticles(ParticleTypes.SNOWFLAKE, entity.getX(), entity.getRandomY(), entity.getZ(), 10, 0.0, -1.0, 0.0, 0.5);
